The settings screen shows a small marker when a newer app version is stored, but the marker does nothing. Someone who notices it has to guess that the About screen is where the update lives. Tapping the marker should take the user straight to the stored download address in a browser. If that address is missing or unusable, or no app can open it, the tap should open the About screen instead. The screen should also keep track of whether an update is pending, not just toggle the marker's visibility.

Right now checkNewVersion reads the stored update record from publicDB. It builds a brace-wrapped string from the enforce flag, the version and the update URL, and asks ResolveStr whether that counts as update info. The only outcome is the visibility of newVersionTips: VISIBLE when isUpdateInfo returns true, GONE otherwise or when there is no record. The update URL goes into that string and is then thrown away. The class also declares a public haveNewVersion field with the comment 是否有新版本, but nothing in the method ever sets it, so it stays false even while the marker is showing.

So the marker is purely decorative. The one place the screen learns where the update can be fetched is checkNewVersion, and the screen drops that value right away. This is the gap I want to close. The marker should be actionable, and the state it reflects should be held in fields rather than only in a view's visibility.

I will make checkNewVersion reset haveNewVersion to false and a new private newVersionUrl to null at the start of every run. Only in the isUpdateInfo branch will it set haveNewVersion to true and keep info.getUpdateUrl(). Resetting at the top matters because the method runs again on every "systemmsg" broadcast. If a later run finds no record or a record that no longer counts as an update, the old URL must not survive. The marker and the fields then always agree: visible exactly when haveNewVersion is true. I assume getUpdateUrl returns a String, since it is concatenated directly into the check string. That is probably so, but it still has to be confirmed against UpdateInfo.

Next to the existing lookup of newVersionTips in onCreate, I attach a click listener that calls a new public method, openNewVersion. I considered hanging the action on the aboutWeiLiao row, which the marker probably sits in. But that row already opens AboutWeiliaoUI, and changing its meaning would surprise users who tap it for other reasons. A listener on the marker itself only adds behaviour where none exists today. Setting a click listener makes the ImageView clickable, so a tap on the marker goes to it rather than to the row behind it, which is what I want.

openNewVersion returns at once if haveNewVersion is false. A GONE view does not get clicks anyway, but a broadcast could hide the marker between layout and tap, and the guard keeps the method safe for any other caller. Otherwise it trims the stored URL. If the URL is non-empty it parses it with Uri.parse, and it only tries Intent.ACTION_VIEW when the parsed Uri has a scheme. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that, log a warning under the tag "SettingChooseUI" in the same Log style onCreate already uses, and fall through. Every path past the haveNewVersion guard that does not return after a successful startActivity ends by opening AboutWeiliaoUI. While an update is pending, the user always lands somewhere that can show the update, instead of the tap silently doing nothing.

I am deliberately not adding a scheme such as http to bare addresses. I do not know what the server stores, and guessing a scheme could send users to the wrong place. The About screen is a safe fallback that already exists and is already reached from this class in the same way. I am also not adding a Toast or a new string resource, because the fallback itself is the feedback.

Two examples. First, a stored record whose URL has an http or https scheme and which ResolveStr accepts. Today the marker shows and tapping it does nothing. Afterwards the marker shows, haveNewVersion is true, newVersionUrl holds that address, and a tap opens it in the browser. Second, an accepted record whose URL is an empty string or a bare path with no scheme. Today the same decorative marker appears. Afterwards the tap skips the browser attempt because the Uri is null or has no scheme, and opens AboutWeiliaoUI. A third case: there is no record at all. The marker stays GONE as before, and now haveNewVersion is false and newVersionUrl is null.

A few more things need updating. Two imports are new, android.net.Uri and android.content.ActivityNotFoundException. The comment in onCreate about looking up newVersionTips before checkNewVersion should also say that the marker now gets a click handler there. The Javadoc on checkNewVersion needs to say it also records the pending state and URL, or it would describe less than the method does. Callers see nothing different. The More screen still starts this activity with a plain intent, and the settings test still opens it the same way. No existing public name changes, and the visibility rules of the marker are untouched.

A test should pin down several cases. With an accepted update record, haveNewVersion becomes true and a click on the marker fires an ACTION_VIEW intent carrying the stored URL. With a record ResolveStr rejects, the marker is GONE and haveNewVersion is false. With an accepted record whose URL is empty, the click starts AboutWeiliaoUI. Calling checkNewVersion a second time after the record disappears clears both fields. A direct call to openNewVersion while haveNewVersion is false starts nothing.

@@ -9,11 +9,13 @@
 package com.calvotec.android.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,7 @@
 	EntityListManager manager;								    //管理对象
 	public boolean  haveNewVersion =false;                     //是否有新版本
 	public ImageView newVersionTips;
+	private String newVersionUrl;                                //download address of the pending update, if any
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +59,14 @@
 		((Button) findViewById(R.id.info_save)).setVisibility(View.GONE);
 		manager = EntityListManager.initDefaultEntityListManage(this);
 		// newVersionTips must be looked up before checkNewVersion runs, because that method sets
-		// its visibility directly.
+		// its visibility directly. Tapping the marker leads the user to the pending update.
 		newVersionTips = (ImageView) findViewById(R.id.newVersionTips);
+		newVersionTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNewVersion();
+			}
+		});
 		//判断是否有新版本
 		checkNewVersion();
 		selfInfoView =findViewById(R.id.selfInfo);
@@ -178,16 +187,21 @@
 	/**
 	 * Builds a brace-wrapped string from the stored enforce flag, version and update URL and lets
 	 * ResolveStr judge it. The marker is visible only when isUpdateInfo returns true; it is hidden
-	 * when there is no stored record.
+	 * when there is no stored record. haveNewVersion and the kept update URL follow the marker:
+	 * both are reset on every run and only set when an update is pending.
 	 */
 	public void checkNewVersion(){
 		UpdateInfo info = new UpdateInfo();
 		info = publicDB.quryUpdateInfo();
 		publicDB.close();
+		haveNewVersion = false;
+		newVersionUrl = null;
 		if(info != null){
 			String jsonstr = "{update: "+info.getEnforce()+","+info.getVersion()+","+info.getUpdateUrl()+"}";
 			ResolveStr rstr = new ResolveStr(jsonstr,this);
 			if(rstr.isUpdateInfo()){
+				haveNewVersion = true;
+				newVersionUrl = info.getUpdateUrl();
 				newVersionTips.setVisibility(View.VISIBLE);            //有新版本
 			}else{
 				newVersionTips.setVisibility(View.GONE);               //没有新版本				
@@ -196,6 +210,31 @@
 			newVersionTips.setVisibility(View.GONE); 
 		}
 		
+	}
+
+	/**
+	 * Opens the download address of the pending update in a browser. When there is no usable
+	 * address, or nothing can handle it, the About screen is opened instead so the user still
+	 * reaches the update details. Does nothing when no update is pending.
+	 */
+	public void openNewVersion(){
+		if(!haveNewVersion){
+			return;
+		}
+		Uri uri = null;
+		if(newVersionUrl != null && newVersionUrl.trim().length() > 0){
+			uri = Uri.parse(newVersionUrl.trim());
+		}
+		if(uri != null && uri.getScheme() != null){
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return;
+			}catch(ActivityNotFoundException e){
+				Log.w("SettingChooseUI", "no activity for update url "+newVersionUrl);
+			}
+		}
+		Intent intent =new Intent(SettingChooseUI.this,AboutWeiliaoUI.class);
+		startActivity(intent);
 	}
 	
 	@Override
